When a repair appointment response body lacks "code" or "message", both JSON callbacks find out by letting getString throw. Each such response builds a JSONException with a full stack trace on the callback thread. The success path also dumps that trace with printStackTrace. A server that regularly omits these fields pays this cost on every request. The handler should notice the missing fields directly and post exactly the messages it posts today. That means an empty 500 from the JSON failure path, and 400 with arg1 1 and no obj from the success path.

Both JSON callbacks read the body with response.getString("code") and response.getString("message"). Missing fields are handled only by catching the JSONException that getString throws. In the JSON onFailure, the catch sends an empty 500 and logs the exception. A comment there already says this is how a body without those keys is reported. In onSuccess, the catch calls e.printStackTrace() and sets msg.what to 400. Then the message goes out with arg1 still 1 and obj unset.

Missing fields are an expected outcome, not a fault, so paying for an exception on every such response is wasteful. Each throw builds a new exception and fills in its stack trace. The onSuccess path then formats that trace and writes it to the error stream. These callbacks probably run on the main thread, since the handler posts to an Android Handler. So the cost sits on the same thread that draws the UI, once per response.

My plan is to test for both keys up front, using one small private helper that returns response.has("code") && response.has("message"). Both callbacks then branch on it. I expect has() and getString() to agree on whether a key exists in Android's org.json. getString throws only when the key is absent, and a stored JSON null still converts to a string. So the check should pick out exactly the bodies that reach the catch today.

The code suggests another route: switch to optString, which never throws. I am not taking it. optString returns "" for a missing key, so the failure path would post a 400 with an empty message instead of the empty 500. The success path would likewise set an empty obj instead of leaving it unset. That changes what the Handler receives. The explicit check keeps every branch's output as it is.

In onFailure the chain becomes: null response, then a body missing a field, then the normal case. The new middle branch keeps the current order of effects. It logs the body, sends an empty 500, then logs a line about the missing field. Only that last log text differs from the exception string logged today. The comment about getString throwing is no longer true, so I replace it. In onSuccess I also drop the msg.what = 200 store, which the unconditional msg.what = 400 overwrites at once. With the 200 branch nested, each path sets msg.what at most once. Both catch blocks stay, because getString still declares JSONException. Other JSON errors should still end up where they do now. I note at the onSuccess catch that missing fields no longer reach it.

Two examples. A JSON failure body {"code":"E1"} without "message" currently throws inside getString("message"). The catch then sends an empty 500 and logs "respone exception: " with the exception text. Under the new lines the helper returns false, the same empty 500 is sent, and no exception is built. A success body {"message":"ok"} with status 200 currently sets what to 200, throws on "code", prints a stack trace, and posts what 400, arg1 1, obj null. Under the new lines it posts what 400, arg1 1, obj null directly. A full body {"code":"0","message":"ok"} behaves as before in both callbacks: 400 with obj "ok".

Some cases are untouched. A null response still gives an empty 500 from onFailure and what 500 with arg1 1 from onSuccess. A success with a status other than 200 still leaves msg.what unset, as before. The text onFailure overload is outside this work. The file's header comment says 500 is posted when the body or its fields are missing, and that remains accurate.

A test should cover each callback with a body missing "code", a body missing "message", a body with both keys, and a null body. It should check what, arg1 and obj of each posted Message against the values above. For the failure path it should also confirm that an empty message is sent. One further case should use a body where "message" is stored as JSON null. It pins down that this still counts as present and flows through the normal path.

@@ -25,6 +25,12 @@
         this.handler = handler;
     }
 
+    // Checked up front so that a body without these fields is turned away without building a
+    // JSONException (and its stack trace) on the callback thread for every such response.
+    private static boolean hasCodeAndMessage(JSONObject response) {
+        return response.has("code") && response.has("message");
+    }
+
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
@@ -48,10 +54,13 @@
             if (response == null) {
                 Logger.info("RepairAppointmentResponseHandler", "response is null!");
                 handler.sendEmptyMessage(500);
+            } else if (!hasCodeAndMessage(response)) {
+                // A body without code or message posts an empty 500 instead of the 400.
+                Logger.info("RepairAppointmentResponseHandler", "response: " + response.toString());
+                handler.sendEmptyMessage(500);
+                Logger.info("RepairAppointmentResponseHandler", "respone missing code or message");
             } else {
                 Logger.info("RepairAppointmentResponseHandler", "response: " + response.toString());
-                // getString throws for a missing key, which reaches the catch and posts an empty
-                // 500 instead of the 400.
                 String resCode = response.getString("code"); // 获取状态码
                 String message = response.getString("message");// 获取消息
                 Message msg = Message.obtain();
@@ -78,15 +87,20 @@
                 msg.what = 500;
             } else if (statusCode == 200) {
                 Logger.info("RepairAppointmentResponseHandler", "onSuccess response: " + response.toString());
-                msg.what = 200;
-                String resCode = response.getString("code"); // 获取状态码
-                String message = response.getString("message");// 获取消息
-                msg.what = 400;
-                msg.obj = message;
-                Logger.info("RepairAppointmentResponseHandler", "fail: response code: "
-                        + resCode + "  msg:" + message);
+                if (!hasCodeAndMessage(response)) {
+                    // Reported as 400 with no message, without throwing to get there.
+                    msg.what = 400;
+                } else {
+                    String resCode = response.getString("code"); // 获取状态码
+                    String message = response.getString("message");// 获取消息
+                    msg.what = 400;
+                    msg.obj = message;
+                    Logger.info("RepairAppointmentResponseHandler", "fail: response code: "
+                            + resCode + "  msg:" + message);
+                }
             }
         } catch (JSONException e) {
+            // Missing fields are handled above; only unexpected JSON errors reach here.
             e.printStackTrace();
             msg.what = 400;
         }
